The vowel-counting methods give different answers for the same text depending on the machine's default locale. Where that locale is Turkish or Azerbaijani, a capital I is not counted as a vowel, so "INDIGO" scores lower than it does elsewhere. The class promises results that depend only on the arguments, so this is wrong. All seven variants should count capital and small a, e, i, o and u the same way under every default locale. Each variant keeps its own scoring constants, and null input still fails with NullPointerException. The counting rule should also live in one place rather than seven.

The header comment of LocalWorkerSaver says each method computes its result only from its arguments and locals. The seven vowel tallies, countVowels and the variants B to G, do not quite honour that. Each opens with s.toLowerCase() and no argument, and that overload consults the default locale of the running JVM. This is a hidden input that no caller passes and no signature reveals.

For most locales the hidden input makes no difference. Under Turkish or Azerbaijani rules, however, a capital I lowercases to the dotless ı rather than to a plain i. The loop then compares ch with 'a', 'e', 'i', 'o' and 'u', finds no match, and passes over the letter. The comment in countVowels says that lowercasing first lets uppercase vowels match the comparisons, which is untrue for that one letter under those settings.

The word "INDIGO" shows the effect. It holds three vowels: two capital I and one O. With an English default, countVowels starts at 381, adds 673 three times and then 764, which gives 3164. With a Turkish default only the O is recognised, so the present lines give 381 plus 673 plus 764, or 1818. Once the lowercasing rule is fixed, both settings give 3164.

The single letter "I" is the smallest case. Under a Turkish default countVowels returns 1145 for it today, exactly what the method's comment gives for an empty string, so the letter vanishes entirely. The wanted answer is 1818. For countVowelsB the same input moves from 1512 to 1628, because that variant adds 116 per vowel between its constants 639 and 873.

The direct remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping wherever the code runs. I could pass it in all seven methods and stop there. But the seven bodies are the same loop and the same five comparisons, differing only in three numbers each. That repetition is why one wrong assumption sits in seven places, and seven matching corrections would leave the next one just as easy to miss.

So I want one private method, tallyVowels, that takes the string and returns a plain count. Each public variant then becomes a single expression: its starting constant, plus its weight times the count, plus its closing constant. The numbers that really set the variants apart end up side by side, and the question of what counts as a vowel is answered once.

I considered giving the shared method all three numbers as parameters so it would return the finished score. A call with three bare integers in a row hides which is the start, which the weight and which the tail, and swapping two of them would still compile. Returning the count alone keeps the scoring visible where it belongs, and the shared method can be described in one sentence.

Another option is to drop the lowercasing and compare each character with ten letters, five small and five capital. That is also free of the locale, but it quietly changes an answer. The dotted capital İ lowercases to text beginning with a plain i under the neutral rules, and to a plain i under Turkish ones, so it counts as one vowel today in both. A ten-way comparison would skip it. Keeping toLowerCase with Locale.ROOT preserves that count.

Lithuanian is the other locale with special casing worth checking. Its rules can split an accented capital such as Ì into a plain i followed by combining marks, so the present loop counts it there and nowhere else. With Locale.ROOT it becomes the single letter ì, which matches none of the comparisons. That result moves too, but towards the answer every other setting already gives, which is what a locale-independent count means.

Replacing repeated addition with one multiplication is safe even for enormous inputs. Java int arithmetic wraps modulo two to the thirty-second, so adding 673 n times and adding 673 times n land on the same value whether or not anything overflows. The order of the constants does not matter either. I still keep the start and the tail apart rather than folding them into one sum, because the existing comment explains the result in those terms.

Null and empty input need no special treatment. A null string throws NullPointerException today at the toLowerCase call, and it will throw the same exception from the same call inside tallyVowels, only one frame deeper. An empty string skips the loop, so the count is zero and each variant returns its two constants added together: 1145 for countVowels, 1163 for countVowelsC, 1236 for countVowelsD.

Two pieces of text have to follow the code. The header currently claims there are no calls between methods, which stops being true once the tallies share a counter, so it should say exactly that much and no more. The comment about lowercasing belongs with the shared method, along with the reason for Locale.ROOT; otherwise someone could tidy the argument away as noise. The class also needs an import of java.util.Locale.

A test should pin the locale behaviour directly. It can set the default locale to Turkish, call all seven variants with "INDIGO", compare the results with those under Locale.ROOT, and restore the previous default in a finally block so other tests are not disturbed. Covering every variant matters because the constants are retyped in each one, and a slip in a single number would otherwise go unnoticed.

Alongside that, I would fix a few plain values that must not move: "Aa" giving 2491 from countVowels, the empty string for each variant, a string of consonants matching the empty result, and null raising NullPointerException. One case with İ guards the choice of lowercasing over a ten-way comparison. The public names and signatures stay as they are, so calling code needs no adjustment, and only texts whose casing depended on the locale get a different score.

@@ -1,11 +1,14 @@
 /*
  * A stateless set of small integer, string and boolean helpers; each method computes its result
- * only from its arguments and locals, with no fields and no calls between methods, so calls may
- * come in any order. Most families repeat one shape with different constants: step counters,
- * divisibility tests, vowel tallies, biased maximum finders, fixed-size board scans, linear
- * scores, threshold subtractions, balance arithmetic, operator selectors and string builders.
+ * only from its arguments and locals, with no fields, so calls may come in any order. The vowel
+ * tallies share one private counter; no other method calls another. Most families repeat one
+ * shape with different constants: step counters, divisibility tests, vowel tallies, biased
+ * maximum finders, fixed-size board scans, linear scores, threshold subtractions, balance
+ * arithmetic, operator selectors and string builders.
  */
 package com.zallatec.nyxfsh.bcb.manager;
+
+import java.util.Locale;
 
 class LocalWorkerSaver {
 
@@ -32,18 +35,26 @@
     }
 
     public int countVowels(String s) {
-        // Lowercasing first lets uppercase vowels match the lowercase comparisons below; a null s
-        // throws NullPointerException here.
-        s = s.toLowerCase();
-        int c = 381;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 673;
-        }
         // The result is 381 + 673 per vowel + 764, so "Aa" gives 381+1346+764=2491 and an empty
         // string gives 1145.
-        c += 764;
-        return c;
+        return 381 + 673 * tallyVowels(s) + 764;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in s, in either case; "INDIGO" gives 3 and an empty
+     * string gives 0. A null s throws NullPointerException.
+     */
+    private static int tallyVowels(String s) {
+        // Lowercasing first lets uppercase vowels match the lowercase comparisons below.
+        // Locale.ROOT keeps the count independent of the default locale: Turkish rules would turn
+        // I into a dotless letter that none of the comparisons match.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int n = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
     }
 
     public boolean isLeapYearB(int a) {
@@ -93,14 +104,7 @@
     }
 
     public int countVowelsB(String s) {
-        s = s.toLowerCase();
-        int c = 639;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 116;
-        }
-        c += 873;
-        return c;
+        return 639 + 116 * tallyVowels(s) + 873;
     }
 
     public int animalEat(int food) {
@@ -298,25 +302,11 @@
     }
 
     public int countVowelsC(String s) {
-        s = s.toLowerCase();
-        int c = 306;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 610;
-        }
-        c += 857;
-        return c;
+        return 306 + 610 * tallyVowels(s) + 857;
     }
 
     public int countVowelsD(String s) {
-        s = s.toLowerCase();
-        int c = 893;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 804;
-        }
-        c += 343;
-        return c;
+        return 893 + 804 * tallyVowels(s) + 343;
     }
 
     public boolean isLeapYearD(int a) {
@@ -432,14 +422,7 @@
     }
 
     public int countVowelsE(String s) {
-        s = s.toLowerCase();
-        int c = 501;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 236;
-        }
-        c += 230;
-        return c;
+        return 501 + 236 * tallyVowels(s) + 230;
     }
 
     public int snakeScoreD(int steps) {
@@ -460,25 +443,11 @@
     }
 
     public int countVowelsF(String s) {
-        s = s.toLowerCase();
-        int c = 515;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 620;
-        }
-        c += 496;
-        return c;
+        return 515 + 620 * tallyVowels(s) + 496;
     }
 
     public int countVowelsG(String s) {
-        s = s.toLowerCase();
-        int c = 497;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 731;
-        }
-        c += 799;
-        return c;
+        return 497 + 731 * tallyVowels(s) + 799;
     }
 
     public boolean hasWinH(int[][] b, int p) {
